The location callback in the map fragment is harder to follow than it needs to be. It checks the fix for null twice. It switches between two references to the same fix. Its success handling sits two levels deep, where the three outcomes (failure toast, silent ignore, success) are hard to tell apart. A stray accuracy read runs before any check, so a null fix crashes instead of reaching the failure toast the code plainly intends. The callback should read as a flat sequence of outcomes, and a null fix should get the toast. Every other outcome and its order should stay as it is.

Today `onLocationChanged` stores the incoming fix in the `location` field and calls `aMapLocation.getAccuracy()`, discarding the result. It then checks `null != mListener && null != location`, and inside that block checks `location != null` a second time together with the error code. The success branch forwards the fix to `mListener` and logs the address through `aMapLocation`. It builds a `LatLng` from `location`, calls `MapContract.Config.setMarket`, fills `actualAddr`, `actualLon` and `actualLat`, and stops `mLocationClient`. The `else` of the outer check shows the "定位失败" toast.

There are several problems. The inner null check can never be false, because the outer condition has already established it. The two names `aMapLocation` and `location` point at the same object, and the method uses them interchangeably, so a reader has to confirm that they really are the same. The accuracy read does nothing useful. It also has a real effect: when the fix is null it throws before the outer guard runs, so the `null != location` half of that guard is dead. The toast meant for that case never appears. The nesting hides that there are exactly three outcomes. Without a listener or a fix, the toast shows. With a non-zero error code, nothing happens. With a good fix, the fix is forwarded, marked, recorded and the client is stopped.

I want the method to state those three outcomes in order. The first is an early return with the toast when `mListener` or `location` is null. The second is an early return when the error code is not zero. The success path follows, unindented. The part that marks the fix on the map and keeps its address and coordinates is a self-contained job, so I move it into a small private helper that takes the fix. Forwarding to the listener, the log line and stopping the client stay in the callback itself, in the same order as now. I drop the accuracy read and use `location` throughout, keeping the stored-first assignment so the field still holds every fix.

I considered keeping the nesting and only removing the duplicated check. That still leaves the silent error-code case buried as an implicit fall-through with a comment explaining it. Inverting the conditions makes that case an explicit `return` that the comment can sit next to. I also considered moving `stopLocation` into the helper. I keep it in the callback, because stopping updates is a decision about the flow of location updates, not about recording the fix. The helper stays purely about map and field state.

Here is how the examples behave. A fix with error code 0 and a listener present gives the same result before and after. The listener receives it, the marker is set with the fix's city and address, the three actual fields take its values, and the client stops. A fix with error code 12 and a listener present does nothing in both versions, with no toast. A non-null fix with no listener shows the toast in both. The one difference is a null fix. Today it throws a NullPointerException at `getAccuracy()`. Afterwards it shows "定位失败" and returns, which is what the existing guard was written to do.

The comment on the field documenting `actualAddr` and the coordinates says they are written in `onLocationChanged`. After the change they are written by the helper, which only `onLocationChanged` calls, so I reword that comment to stay accurate. The existing inline comments about storing the fix first, the silent non-zero error code and stopping after the first fix remain true, and I carry them over next to the lines they describe. The header comment at the top of the file still describes the success sequence correctly.

`mLocationClient` is never assigned in this class, so `stopLocation()` on the success path would throw if nothing else sets it. It is a public field, though, and probably gets set elsewhere. Either way the refactor leaves that exposure exactly as it is. `setMarket` still receives `mapView` and `mAMap`, so it still depends on `initView` having run, as before.

A test should pin down each outcome. A good fix with a stub listener should check that the listener is called once, the actual fields match the fix, and the client is stopped. A non-zero error code should check that the listener, the toast and the client are all left untouched. A null listener should check that the toast shows. A null fix should check that the toast shows and nothing throws.

@@ -72,7 +72,8 @@
     private String poiName;
     private String custAddr;
     /**
-     * Address and coordinates of the latest successful fix, written in onLocationChanged.
+     * Address and coordinates of the latest successful fix, written by recordActualLocation when
+     * onLocationChanged gets a successful fix.
      */
     private String actualAddr;
     private Double custLon;
@@ -251,28 +252,34 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // The new fix is stored before any check, so location holds it even when it is not used.
         location = aMapLocation;
-        aMapLocation.getAccuracy();
-        // Only when both mListener and the location are present does it go on; otherwise it shows
-        // the failure toast.
-        if (null != mListener && null != location) {
-            // A non-zero error code with a listener present does nothing, and no toast is shown.
-            if (location != null && location.getErrorCode() == 0) {
-                mListener.onLocationChanged(location);
-                Log.d(TAG, "onLocationChanged: " + aMapLocation.getAddress());
-                LatLng nowLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                // Marks the current position together with the city and address reported by the
-                // fix.
-                MapContract.Config.setMarket(mapView, mAMap, nowLatLng, location.getCity(), location.getAddress());
-                actualAddr = location.getAddress();
-                actualLon = location.getLongitude();
-                actualLat = location.getLatitude();
-                // Stops updates after the first successful fix, so the actual fields keep that one
-                // reading.
-                mLocationClient.stopLocation();
-            }
-        } else {
+        // Without both mListener and a fix there is nothing to report, so it shows the failure
+        // toast.
+        if (null == mListener || null == location) {
             Utils.toast("定位失败");
+            return;
         }
+        // A non-zero error code with a listener present does nothing, and no toast is shown.
+        if (location.getErrorCode() != 0) {
+            return;
+        }
+        mListener.onLocationChanged(location);
+        Log.d(TAG, "onLocationChanged: " + location.getAddress());
+        recordActualLocation(location);
+        // Stops updates after the first successful fix, so the actual fields keep that one
+        // reading.
+        mLocationClient.stopLocation();
+    }
+
+    /**
+     * Marks a successful fix on the map together with the city and address it reports, and keeps
+     * its address and coordinates in the actual fields.
+     */
+    private void recordActualLocation(AMapLocation fix) {
+        LatLng nowLatLng = new LatLng(fix.getLatitude(), fix.getLongitude());
+        MapContract.Config.setMarket(mapView, mAMap, nowLatLng, fix.getCity(), fix.getAddress());
+        actualAddr = fix.getAddress();
+        actualLon = fix.getLongitude();
+        actualLat = fix.getLatitude();
     }
 
     @Override
